When the user taps search without a passenger, a reason or a date chosen, `onSearchClick` repeats the same dialog setup for each missing choice, and only the message differs. Any adjustment to that prompt must be made three times and can easily drift. The prompt should be defined once, while the messages, the order of the checks and the early exits stay as they are.

`onSearchClick` begins with three checks: a selected passenger, a picked reason and a filled date field. Each failing check builds a `NormalDialog` on `activityContext`, sets a message, passes an empty lambda to `setOnSubmitCallback`, calls `show()` and returns. The three chains are identical except for the string given to `setMessageText`. The repetition hides the only facts that matter here, namely which condition is tested and which message belongs to it. It also means that a change to the prompt, such as a title or a real submit action, has to be repeated in three places to stay consistent.

I move the chain into a private method, `showMissingChoiceDialog`, which takes the message as its only parameter. Each check then reads as a condition, one call and a `return`. I keep the `return` statements in `onSearchClick`, because the early exit is part of its control flow and a method that only shows a dialog should not decide it. I also considered putting the conditions and messages into a list and showing the first one that fails. For three checks that is more machinery than the problem deserves, and it would make the fixed order harder to read than plain `if` statements.

Two inputs show that the behaviour holds. With no passenger selected, the present code finds null in `passengerAdapter.data`, shows "请选择需要改签的旅客!" and returns; the new code takes the same branch and passes that same string to the helper. With one passenger selected and `getSelectedPosition()` equal to -1, the first check passes and the second shows "请选择改签原因!", before and after. If all three choices are missing, only the passenger message appears in both cases, because the first `return` still ends the method.

The empty lambda deserves some care. It looks like dead code, but `setOnSubmitCallback` probably also sets up the confirm button, so leaving the call out could change what the user sees. I therefore keep it in the helper and say in its comment that the callback is empty because confirming needs no further action. The conditions stay untouched, including the comparison with -1 and its comment, and so does the order number check that follows the date check. The comment above `onSearchClick` remains true, since the first failure still shows its message and returns. The helper is private, so nothing outside the class is affected.

A test should pin down the pairing of condition and message, since swapped strings are the one mistake this refactoring could introduce. It would click the search button with no passenger, then with a passenger but no reason, then with both but an empty date, and expect exactly one dialog with the matching text each time. It should also check that no navigation to the next screen happens in any of these three cases.

@@ -216,31 +216,16 @@
      */
     private fun onSearchClick(view: View){
         if(passengerAdapter.data.find { it.isSelected } == null){
-            NormalDialog(activityContext)
-                .setMessageText("请选择需要改签的旅客!")
-                .setOnSubmitCallback{
-
-                }
-                .show()
+            showMissingChoiceDialog("请选择需要改签的旅客!")
             return
         }
         // A selected position of -1 means no reason has been picked yet.
         if(reasonAdapter.getSelectedPosition() == -1){
-            NormalDialog(activityContext)
-                .setMessageText("请选择改签原因!")
-                .setOnSubmitCallback{
-
-                }
-                .show()
+            showMissingChoiceDialog("请选择改签原因!")
             return
         }
         if(mDataBind.includeDate.edtFlight.text.isNullOrEmpty()){
-            NormalDialog(activityContext)
-                .setMessageText("请选择改签日期!")
-                .setOnSubmitCallback{
-
-                }
-                .show()
+            showMissingChoiceDialog("请选择改签日期!")
             return;
         }
         if (orderNo.isNullOrEmpty()) {
@@ -270,6 +255,19 @@
             )
         }
         PaymentRouteHolder.router.routeToFlightChangeSelectSpace(activityContext, bundle)
+    }
+
+    /**
+     * Tells the user which choice is still missing before a search. The submit callback is empty
+     * because confirming needs no further action.
+     */
+    private fun showMissingChoiceDialog(message: String){
+        NormalDialog(activityContext)
+            .setMessageText(message)
+            .setOnSubmitCallback{
+
+            }
+            .show()
     }
 
     /**
